Each entry in the Deeplink enum carries its own full copy of the code that builds the HomeActivity stack, and the error fallback is written out four times. The real differences between the entries, namely which deeplink value they send and whether they clear the activity stack, are buried in about ninety near-identical lines. Adding a destination or changing the fallback means making the same change in several places. Please make each entry state only what is particular to it, with the building and the fallback each written once. Callers must get the same intents, extras and flags as today.

Each of the three constants overrides intent() with a body of roughly thirty lines, and the bodies do nearly the same work. They create a TaskStackBuilder, create an Intent for HomeActivity, copy the options if there are any, put notification_id, add the intent and return the builder. If anything throws, they log through ErrorLogger and build a bare HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The end of parseDeeplink repeats that same bare construction a fourth time.

Comparing the three bodies, I find only two real differences. INVITATION_INBOX puts the Int 1 under "deeplink", SHARED_ROOM puts the Int 2, and DASHBOARD puts nothing there. DASHBOARD also sets the two flags on its normal path, while the other two set no flags at all. Everything else is the same apart from blank lines and comments.

The cause is that intent() is abstract, so a constant has no way to say "like the others, but with this value". It has to supply the whole method, including the error handling. A new destination would therefore start as another copy of those thirty lines, and a change to the fallback would have to be made in four places without missing one.

Since the differences are one optional number and one yes-or-no choice, they fit naturally as constructor properties next to id and description. I add deeplinkExtra as an Int? and clearTop as a Boolean, and turn intent() into a single ordinary method that reads them. Each constant then shrinks to one line on which both choices can be read directly.

I considered keeping the overrides and only moving the fallback into a helper. That would fix the fourfold repetition, but each constant would still carry its own try/catch and its own extras code, and the two real differences would stay hidden among the common lines. I also considered deriving the extra from id. That does not work, because SHARED_ROOM has id 3 and sends 2, and DASHBOARD has id 2 and sends nothing. The value has to be stated separately, so I keep the comment that warns about this mismatch beside SHARED_ROOM.

I give the two new constructor parameters no default values. With defaults, someone adding a destination could forget the extra and get an intent that opens HomeActivity without any marker, and nothing would point to the omission. With named arguments on every constant, the author has to decide, and a reader can see that DASHBOARD sends null on purpose.

The order of the extras matters and has to survive. Today the options go in first and the Int extras after them, so a query parameter called notification_id is always overwritten by the real notification id. The shared method keeps that order, and the comment explaining it moves there. The flags can be set before the extras for every constant, because flags and extras are independent of each other on an Intent.

Take INVITATION_INBOX with options holding "deeplink" as the string "9" and "room" as "a", and a notification id of 42. The present body copies both strings, overwrites "deeplink" with the Int 1, puts 42 under "notification_id" and sets no flags. In the new method clearTop is false, so no flags are added; the options are copied, deeplinkExtra is 1 and overwrites the "9", and 42 goes in last. The resulting intent is the same.

DASHBOARD with the same options shows the other branch. Today nothing overwrites "deeplink", so HomeActivity receives the string "9" along with "room", the Int 42 and both flags. In the new method deeplinkExtra is null, so the putExtra call for it is skipped and the string "9" survives, while clearTop being true adds the same two flags. I want to keep this detail even though it looks odd, because putting a default number there would change what the activity reads.

For the optional extra I use a safe call with let rather than a null check followed by putExtra on the property. Intent has many putExtra overloads, including one for Serializable, and inside let the argument is a plain Int. The call therefore clearly resolves to the Int overload, the same one the literals 1 and 2 resolve to today.

The error path keeps its shape. The shared method builds inside a try, logs with the same Deeplink simple name, and then returns the bare stack. That bare stack comes from one private companion function, bareHomeStack, which parseDeeplink uses for its own tail as well. It still drops the options, the marker and the notification id, because nobody is asking for a different fallback here. A second small helper, homeIntent, creates the HomeActivity intent with or without the two flags, so the flags are also written in just one place.

For callers, intent() keeps its name, parameters and return type, and parseDeeplink still returns a builder from its fallback. One structural effect is that the constants no longer have bodies, so they become direct instances of Deeplink instead of instances of subclasses. Only code that compares the runtime class of a constant could notice that. Such code is unlikely, but a quick search of the project would settle it.

The comments need some care too. The header describes intent() as belonging to each constant, so it should now say that one method serves all of them and that the deeplink extra is part of what it adds. The class comment should explain the two new properties. The remarks inside the old bodies that contrast one constant with another either move to the constant concerned or disappear, since the constructor arguments now express the contrast.

A test should pin down the normal path for each constant by taking the single intent from the returned builder. It should check for "deeplink" as 1, absent and 2 respectively when the options are empty, the given notification id, and the two flags only on DASHBOARD. Another case should pass options that contain both "deeplink" and "notification_id" as strings, checking that the Ints win for INVITATION_INBOX and SHARED_ROOM and that DASHBOARD keeps its "deeplink" string. The fallback is harder to force, but a mocked Bundle that throws from isEmpty should reach it, and the intent should then carry both flags and no extras.

@@ -1,8 +1,9 @@
 /*
  * Turns a deeplink path and its query options into a TaskStackBuilder whose single intent opens
  * HomeActivity. parseOptions copies a Uri's query into a Bundle of strings. parseDeeplink matches
- * the path against each constant's description and calls that constant's intent(), which copies
- * the options and a notification id into the extras. Every build step is wrapped in try/catch:
+ * the path against each constant's description and calls intent() on the match. That one method
+ * serves every constant: it copies the options, the constant's deeplink extra if it has one, and
+ * a notification id into the extras. Every build step is wrapped in try/catch:
  * when it throws, the error goes to ErrorLogger and a bare HomeActivity intent with CLEAR_TOP and
  * NEW_TASK and no extras is returned instead.
  */
@@ -20,104 +21,23 @@
 
 /**
  * description holds the path text that parseDeeplink compares against; id backs id() and the
- * companion's id map.
+ * companion's id map. deeplinkExtra is the Int that intent() puts under "deeplink", or null to put
+ * none. clearTop tells whether the normal intent gets the CLEAR_TOP and NEW_TASK flags.
  */
-enum class Deeplink(private val id:Int, private val description:String) {
+enum class Deeplink(
+    private val id:Int,
+    private val description:String,
+    private val deeplinkExtra:Int?,
+    private val clearTop:Boolean
+) {
 
-    INVITATION_INBOX(1, "onlineinvite") {
-        // The options go in first and the Int extras after them, so a query parameter named
-        // deeplink or notification_id is overwritten by the Int value. Unlike DASHBOARD, the
-        // normal path here sets no intent flags.
-        override fun intent(context: Context, options: Bundle, notificationId:Int): TaskStackBuilder {
-            try {
+    INVITATION_INBOX(1, "onlineinvite", deeplinkExtra = 1, clearTop = false),
 
-                val stackBuilder = TaskStackBuilder.create(context)
-                val resultIntent = Intent(context, HomeActivity::class.java)
-                if (!options.isEmpty) {
-                    resultIntent.putExtras(options)
-                }
-                resultIntent.putExtra("deeplink", 1)
-                resultIntent.putExtra("notification_id", notificationId)
-                stackBuilder.addNextIntent(resultIntent)
-                return stackBuilder
+    // Puts no deeplink extra, so a query parameter named deeplink stays in the extras as a String.
+    DASHBOARD(2, "dashboard", deeplinkExtra = null, clearTop = true),
 
-            } catch (e: Exception) {
-                ErrorLogger.logError(Deeplink::class.java.simpleName, e)
-            }
-
-            // Reached only when the try block throws; this fallback drops the options, the
-            // deeplink marker and the notification id.
-            val stackBuilder = TaskStackBuilder.create(context)
-            val resultIntent = Intent(context, HomeActivity::class.java)
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            stackBuilder.addNextIntent(resultIntent)
-
-            return stackBuilder
-        }
-
-    },
-
-    DASHBOARD(2, "dashboard") {
-        override fun intent(context: Context, options: Bundle, notificationId:Int): TaskStackBuilder {
-            try {
-                val stackBuilder = TaskStackBuilder.create(context)
-                val resultIntent = Intent(context, HomeActivity::class.java)
-                // DASHBOARD sets CLEAR_TOP and NEW_TASK on its normal path and, unlike the other
-                // two constants, puts no deeplink extra.
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (!options.isEmpty) {
-                    resultIntent.putExtras(options)
-                }
-                resultIntent.putExtra("notification_id", notificationId)
-                stackBuilder.addNextIntent(resultIntent)
-
-                return stackBuilder
-
-            } catch (e: Exception) {
-                ErrorLogger.logError(Deeplink::class.java.simpleName, e)
-            }
-
-            val stackBuilder = TaskStackBuilder.create(context)
-            val resultIntent = Intent(context, HomeActivity::class.java)
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            stackBuilder.addNextIntent(resultIntent)
-
-            return stackBuilder
-        }
-    },
-
-    SHARED_ROOM(3, "join") {
-        override fun intent(context: Context, options: Bundle, notificationId:Int): TaskStackBuilder {
-            try {
-
-                val stackBuilder = TaskStackBuilder.create(context)
-                val resultIntent = Intent(context, HomeActivity::class.java)
-                if (!options.isEmpty) {
-                    resultIntent.putExtras(options)
-                }
-                // The extra value 2 is not derived from this constant's id, which is 3.
-                resultIntent.putExtra("deeplink", 2)
-                resultIntent.putExtra("notification_id", notificationId)
-                stackBuilder.addNextIntent(resultIntent)
-                return stackBuilder
-
-            } catch (e: Exception) {
-                ErrorLogger.logError(Deeplink::class.java.simpleName, e)
-            }
-
-            val stackBuilder = TaskStackBuilder.create(context)
-            val resultIntent = Intent(context, HomeActivity::class.java)
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            stackBuilder.addNextIntent(resultIntent)
-
-            return stackBuilder
-        }
-
-    };
+    // The extra value 2 is not derived from this constant's id, which is 3.
+    SHARED_ROOM(3, "join", deeplinkExtra = 2, clearTop = false);
 
     fun description(): String {
         return description
@@ -127,7 +47,29 @@
         return id
     }
 
-    abstract fun intent(context: Context, options: Bundle, notificationId: Int): TaskStackBuilder
+    /**
+     * The options go in first and the Int extras after them, so a query parameter named
+     * notification_id, or deeplink where deeplinkExtra is set, is overwritten by the Int value.
+     */
+    fun intent(context: Context, options: Bundle, notificationId: Int): TaskStackBuilder {
+        try {
+
+            val stackBuilder = TaskStackBuilder.create(context)
+            val resultIntent = homeIntent(context, clearTop)
+            if (!options.isEmpty) {
+                resultIntent.putExtras(options)
+            }
+            deeplinkExtra?.let { resultIntent.putExtra("deeplink", it) }
+            resultIntent.putExtra("notification_id", notificationId)
+            stackBuilder.addNextIntent(resultIntent)
+            return stackBuilder
+
+        } catch (e: Exception) {
+            ErrorLogger.logError(Deeplink::class.java.simpleName, e)
+        }
+
+        return bareHomeStack(context)
+    }
 
     companion object {
         private val deeplinks = HashMap<Int, Deeplink>()
@@ -171,13 +113,7 @@
                 ErrorLogger.logError(Deeplink::class.java.simpleName, e)
             }
 
-            val stackBuilder = TaskStackBuilder.create(context)
-            val resultIntent = Intent(context, HomeActivity::class.java)
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            stackBuilder.addNextIntent(resultIntent)
-
-            return stackBuilder
+            return bareHomeStack(context)
         }
 
         /**
@@ -198,6 +134,22 @@
             }
 
             return bundle
+        }
+
+        private fun homeIntent(context: Context, clearTop: Boolean): Intent {
+            val resultIntent = Intent(context, HomeActivity::class.java)
+            if (clearTop) {
+                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return resultIntent
+        }
+
+        // The fallback after an error: it carries no options, deeplink extra or notification id
+        private fun bareHomeStack(context: Context): TaskStackBuilder {
+            val stackBuilder = TaskStackBuilder.create(context)
+            stackBuilder.addNextIntent(homeIntent(context, true))
+            return stackBuilder
         }
 
         // Splits the raw query into decoded key/value pairs, keeping the first value of each key
